ErrorScreenContent accepts an actionContent argument but never draws it, so custom action content silently disappears, and ErrorScreen offers no way to supply any. Make actionContent work. When an ErrorActionType is also given, the content should replace the button's usual label while the click still runs that type's action. Without a type, the content should appear on its own below the message, with the same gap a button gets. It should take the screen's text colour by default. ErrorScreen should accept actionContent optionally, and calls that pass no content must look and behave as they do now.

The signature of ErrorScreenContent promises something the layout does not deliver. It takes a nullable actionContent, a composable lambda with a RowScope receiver, and the comment above it admits that the layout does not use it. A caller can pass a fully built label or link, the code compiles, and nothing of it reaches the screen. That is worse than having no parameter, because the failure is silent.

The cause sits in the block after the message. Everything there hangs on type?.let: with a type, a 40dp Spacer and a Button appear, and the Button always draws ErrorActionContent; with a null type, nothing follows the message. actionContent is not consulted in either case. ErrorScreen compounds this by passing a literal null as the last argument, so anyone going through the ErrorType-based entry point cannot supply content at all.

I could delete the parameter instead, but that would break any call that passes it, and the RowScope receiver is a strong hint about its purpose: it is exactly the receiver that Button's content slot has. So the natural reading is that the content is the button's label. Honouring it keeps the signature intact and turns a dead argument into the feature it describes.

There are four combinations to settle. Type without content must stay as it is: gap, Button, ErrorActionContent in textColor. Neither must also stay as it is: the block ends at the message with no gap. Type with content gives the same Button with the same onAction, but the supplied content inside it. Content without type is the interesting one. There is no action to attach to a button, and a Button with an empty click handler would look tappable and do nothing, so I place the content in a plain Row and leave any click handling to the caller. The Row also supplies the RowScope the lambda needs.

Colour needs some care. ErrorActionContent receives textColor explicitly, but a caller's lambda has no such argument. A Material Text without an explicit colour falls back to the ambient content colour, which inside a Button is the button's own content colour and in a bare Row is whatever surrounds the screen. On ErrorScreen's backdrop of black at 40% opacity, a dark ambient colour would be hard to read. Providing LocalContentColor as textColor around the content gives both placements the same default as the built-in label, and a caller who sets a colour explicitly still wins. I prefer this to widening the lambda's type with a colour argument, which would break existing lambdas.

Take a call to ErrorScreenContent with type null and a content lambda that draws Text("Contact us"). Under the present lines the let is skipped, so the message is the last thing drawn and the text is lost. Under the new lines the condition holds because actionContent is not null, so a 40dp gap follows the message and then a Row with "Contact us" in textColor. Now take a non-null type with a lambda drawing Text("Reload"). Today the button shows whatever ErrorActionContent draws for that type, and "Reload" never appears; afterwards the button shows "Reload", and tapping it still calls the type's onAction.

The gap belongs to the action area as a whole, so one condition, type or content present, decides whether the Spacer is added. The choice between Button and Row moves into a small private composable, and the colour wrapping into another, since both branches need it. Leaving all of this nested inside the layout would bury the four cases several levels deep and repeat the colour provider. Because ErrorActionContent is still called directly inside the Button's content lambda, it is composed in the same scope as before.

For ErrorScreen, I append actionContent with a default of null. Existing three-argument calls keep compiling and forward null just as the literal does now, so they take the same path. Being last, it also allows trailing-lambda syntax. I leave the parameter on ErrorScreenContent without a default, since callers there already have to state it and nothing requires loosening that.

The one visible difference for existing code concerns a caller that already passes non-null content to ErrorScreenContent: that content starts to show up, and with a type it takes the place of the standard label. That is the point of the change, but any such caller should be checked for content that was left in place because it had no effect. The comments that say the parameter is unused or not passed, and the description of the stacking at the top, become false and have to be rewritten along with it.

Compose UI tests should pin the four combinations. With both arguments null, no clickable node should exist. With only a type, the standard label should appear and a click should call onAction once. With both, the custom text should be present, the standard label absent, and a click should still call onAction. With content alone, the text should appear without an enclosing button. One more check can read LocalContentColor inside the lambda and compare it with the textColor passed in, for both placements, and a last one can confirm that ErrorScreen forwards its content.

@@ -1,22 +1,26 @@
 /*
  * Renders a centred error block with an optional action button. ErrorScreen turns an ErrorType
  * into title and message strings and paints a backdrop of black at 40% opacity. It then passes
- * everything to ErrorScreenContent, which stacks the title, then the message, then a button when
- * an ErrorActionType is given.
+ * everything to ErrorScreenContent, which stacks the title, then the message, then the action area:
+ * a button when an ErrorActionType is given, labelled by the caller's actionContent if there is any,
+ * or the actionContent on its own when there is no ErrorActionType.
  */
 package li.yapp.sdk.core.presentation.view.composable
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,17 +34,20 @@
 import li.yapp.sdk.core.presentation.view.model.ErrorType
 
 @Composable
-fun ErrorScreen(modifier: Modifier, errorType: ErrorType, type: ErrorActionType?) {
+fun ErrorScreen(
+    modifier: Modifier, errorType: ErrorType, type: ErrorActionType?,
+    actionContent: (@Composable RowScope.() -> Unit)? = null
+) {
     val textColor = Color.White
     // The backdrop is applied before ErrorScreenContent adds its 40dp horizontal padding, so the
-    // backdrop also covers the padded margins. No actionContent is passed.
+    // backdrop also covers the padded margins.
     ErrorScreenContent(
         modifier.background(
             Color.Black.copy(alpha = 0.4f),
             RectangleShape
         ),
         textColor,
-        stringResource(errorType.titleResId), stringResource(id = errorType.messageResId), type, null
+        stringResource(errorType.titleResId), stringResource(id = errorType.messageResId), type, actionContent
     )
 }
 
@@ -48,7 +55,8 @@
 fun ErrorScreenContent(
     modifier: Modifier, textColor: Color,
     title: String, message: String, type: ErrorActionType?,
-    // Not used by the layout.
+    // Replaces the button's usual label when a type is given. Without a type it stands alone below
+    // the message and has to bring its own click handling.
     actionContent: (@Composable RowScope.() -> Unit)?
 ) {
     Box {
@@ -76,17 +84,45 @@
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center,
             )
-            // With a null type the block ends after the message, and the 40dp gap is not added
-            // either. Otherwise the button's click calls buttonType.onAction directly, and
-            // ErrorActionContent draws its label in textColor.
-            type?.let { buttonType ->
+            // With neither a type nor actionContent the block ends after the message, and the 40dp
+            // gap is not added either.
+            if (type != null || actionContent != null) {
                 Spacer(modifier = Modifier.height(40.dp))
-                Button(
-                    onClick = buttonType.onAction,
-                ) {
-                    ErrorActionContent(type = buttonType, textColor = textColor)
-                }
+                ErrorScreenAction(type, textColor, actionContent)
             }
         }
     }
 }
+
+@Composable
+private fun ErrorScreenAction(
+    type: ErrorActionType?, textColor: Color,
+    actionContent: (@Composable RowScope.() -> Unit)?
+) {
+    if (type != null) {
+        // The click calls type.onAction directly, whichever content labels the button.
+        Button(
+            onClick = type.onAction,
+        ) {
+            if (actionContent != null) {
+                ColoredActionContent(textColor, actionContent)
+            } else {
+                ErrorActionContent(type = type, textColor = textColor)
+            }
+        }
+    } else if (actionContent != null) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            ColoredActionContent(textColor, actionContent)
+        }
+    }
+}
+
+// Makes textColor the default content colour, so custom content matches the built-in label.
+@Composable
+private fun RowScope.ColoredActionContent(
+    textColor: Color, actionContent: @Composable RowScope.() -> Unit
+) {
+    CompositionLocalProvider(LocalContentColor provides textColor) {
+        actionContent()
+    }
+}
